A commerce, search or collections section that has no design template set crashes when its screen is built, because the missing (null) template hits an enum switch. Such sections should get the same default fragment that an unrecognised template already gets, instead of failing.

The creators for the catalog, the collection list and search all switch directly on the template they receive. For these three module types the template is probably read per section with getGbsettingsSectionsDesignTemplate, and that lookup probably yields null for a section whose design template was never configured. An enum switch on null throws NullPointerException, so such a section cannot be opened at all. The javadoc on createCommerceFragment even says a null template throws from the switch. For search this is especially odd, because its switch has only a default branch and the template never affects the result.

Each creator already has a sensible fallback for templates it does not recognise. For the catalog that is the card list, and for collections it is the classic list. A missing template is just another template the creator does not recognise, so the natural outcome is that same fallback. I would rather return it in a short early check in each creator than map null to some placeholder enum value. Picking a placeholder value would mean guessing a template constant, and it would hide the meaning. For search I drop the switch entirely and return the fragment directly, since a switch whose only branch is default exists only to dereference the template. The parameter stays, so the method signature does not change.

Known templates are not affected. CATALOG_LIST_GRID still gives the grid catalog, COMMERCE_COLLECTIONS_VISUAL still gives the visual list with -1, and every other non-null value takes the same default branch as before. The comments on the catalog, collections and search creators need to say how null is handled now. The bag, profile and terms creators are separate cases: their inputs come from the caller or from the service setting, and I leave them alone. A test should build each of the three fragments with a null template and check which default class comes back. It should also check that the grid and visual templates still select their own fragments.

For example, a COMMERCE section "s1" with no template currently throws NullPointerException in createCommerceFragment. Afterwards it gets CatalogListCardFragment.newInstance("s1"). A COMMERCE_SEARCH section with a null template and itemId 3 currently throws as well, and afterwards it gets CommerceSearchSectionFragment.newInstance(sectionId, 3).

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Only CATALOG_LIST_GRID yields the grid catalog; every other template value gets the card
-     * list. A null template throws from the switch.
+     * Only CATALOG_LIST_GRID yields the grid catalog; every other template value, and a section
+     * with no design template (null), gets the card list.
      */
     private static SimpleNavbarFragment createCommerceFragment(String sectionId, SettingsConstants.TemplateType templateType) {
+        if (templateType == null) {
+            return CatalogListCardFragment.newInstance(sectionId);
+        }
         switch (templateType) {
             case CATALOG_LIST_GRID:
                 return CatalogListGridFragment.newInstance(sectionId);
@@ -79,10 +82,13 @@
     }
 
     /**
-     * The visual template gives the visual collection list and anything else the classic one; both
-     * are passed -1 as their second argument.
+     * The visual template gives the visual collection list and anything else, including a missing
+     * (null) template, the classic one; both are passed -1 as their second argument.
      */
     private static SimpleNavbarFragment createCommerceCollectionsFragment(String sectionId, SettingsConstants.TemplateType templateType) {
+        if (templateType == null) {
+            return CollectionListClassicFragment.newInstance(sectionId, -1);
+        }
         switch (templateType) {
             case COMMERCE_COLLECTIONS_VISUAL:
                 return CollectionListVisualFragment.newInstance(sectionId, -1);
@@ -121,13 +127,10 @@
 
     /**
      * position is the itemId from buildFragment, handed straight to the search fragment; the
-     * template does not change the result.
+     * template, which may be null when the section has none, does not change the result.
      */
     private static SimpleNavbarFragment createCommerceSearchFragment(String sectionId, int position, SettingsConstants.TemplateType templateType) {
-        switch (templateType) {
-            default:
-                return CommerceSearchSectionFragment.newInstance(sectionId, position);
-        }
+        return CommerceSearchSectionFragment.newInstance(sectionId, position);
     }
 
     private static SimpleNavbarFragment createProfileCommerceFragment(String sectionId, SettingsConstants.TemplateType templateType) {
